The game screen never shows how long the current round has been running. The view already knows how to format the elapsed time since the engine started, but nothing ever draws it, so players get no clock. The elapsed time should appear as a small, readable label in a corner of the scene whenever an engine is attached. It should keep the same on-screen size however far the world is scaled.

Today `drawScene` draws only world items: props, wooden barriers, the aircraft, live tanks and projectiles, each mapped with the shared `scale` and view centre. `getTime` exists and turns `System.currentTimeMillis() - blockEngine.getStartTime()` into an "mm:ss" string. Nothing in the drawing path calls it, so the formatting is dead weight and the player has no clock. The gap is in the drawing path, not in the timing logic, so the fix is to render that string as part of the scene.

I put the label last inside the `engine != null` branch, after the bullet loop, so it sits on top of everything else. It also runs only when `getTime` has an engine to read. A small protected `drawElapsedTime` helper follows the pattern of the other `drawX` helpers. `drawScene` sets the colour and the helper sets its own style, just as the class comment describes. Unlike the world helpers, it does not use `scale` or the centre. It is anchored to `bounds`, measured in dp through the existing `toPixels`, and follows the same reasoning already used for bullet radius and gun stroke width: screen-space decorations should not shrink or grow with zoom. For the colour I choose blue, because every existing group already owns black, brown, green or red. A clock in one of those colours would blend into the objects it overlaps.

The shared paint needs care. `drawTank` leaves it in STROKE with a 5 dp stroke width, and stroked text only gets outlined. The helper therefore resets the style to FILL, sets the text size and sets left alignment explicitly. `drawText` positions text by its baseline, so placing it at `top + margin` would push the glyphs above the view. Subtracting `paint.ascent()`, which is negative, moves the baseline down by the text's height and keeps the label inside the top edge. One small risk remains. `getTime` reads the `blockEngine` field, not the local `engine` that `drawScene` snapshots. If another thread calls `setBlockEngine(null)` during a draw, `getTime` could still fail. I am keeping `getTime`'s signature, so this window stays as it is. The class comment lists the draw order, so it has to mention the clock as the final item.

As an example, take an engine that started 125400 ms ago on a 480 dpi screen. Today the frame shows only the world. With the change, "02:05" appears in blue at 48 px, with its left edge 24 px from the view's left edge and its top at about 24 px. At 160 dpi the same label is 16 px with an 8 px margin. If the start time lies in the future, `getTime` clamps the span to zero and the label reads "00:00".

A test in the style of the existing one should cover three cases. First, build the view, call `setBlockEngine` and `draw` into a bitmap, then check that some pixels in the top-left margin area are blue. Second, draw without an engine and check that the same area holds no blue. Third, draw after a tank so that the paint is left in STROKE, and check that the label is still filled.

@@ -2,7 +2,8 @@
  * Draws a top-down view of the world held by a BlockEngine onto an Android View. draw calls
  * drawScene, which reads the engine's ItemManager and computes one uniform scale. It then draws
  * props, wooden barriers, the aircraft, tanks that are not destroyed, and projectiles, in that
- * order. Each helper maps a world point to pixels as coordinate times scale plus the view centre.
+ * order, and finally the elapsed play time in the top-left corner. Each helper that draws a world
+ * item maps a world point to pixels as coordinate times scale plus the view centre.
  * One Paint is shared by all helpers: drawScene sets the colour for each group and each helper
  * sets its own style. Until setBlockEngine supplies an engine, only the View background is drawn.
  */
@@ -133,8 +134,28 @@
                 {
                     this.drawBullet(canvas, paint, bullet, scaleCenterX, scaleCenterY, scale);
                 }
+
+                // Drawn last so the clock stays on top of the world; blue is not used by any
+                // other group.
+                paint.setColor(Color.BLUE);
+                this.drawElapsedTime(canvas, paint, bounds);
             }
         }
+    }
+
+    protected void drawElapsedTime(Canvas canvas, Paint paint, Rect bounds)
+    {
+        // FILL is set again because drawTank leaves the shared paint in STROKE, which would only
+        // outline the glyphs.
+        paint.setStyle(Paint.Style.FILL);
+        // Size and margin are in dp and not multiplied by scale, so the clock keeps the same
+        // on-screen size at any zoom.
+        paint.setTextSize(toPixels(16));
+        paint.setTextAlign(Paint.Align.LEFT);
+        int margin = toPixels(8);
+        // drawText takes the baseline; ascent is negative, so subtracting it keeps the text
+        // inside the top edge.
+        canvas.drawText(getTime(), bounds.left + margin, bounds.top + margin - paint.ascent(), paint);
     }
 
     protected void drawAircraft(Canvas canvas, Paint paint, Aircraft aircraft,
